Every policy the tests store has the same dates, amount and type, so a list screen that shows one policy's values in another policy's row would go unnoticed. The policy that appears after the reload should have distinct values, and its row should be checked for them.

The insertPolicy helper takes only a number and a description. It writes 2025-01-01, 2025-12-31, 12.5 and Life into every policy_details row. After the activity goes through pause, stop, restart and resume, the test checks the toast "Total Size:3" and the order P-3, P-2, P-1. Because numbers reads only policyNumber from the adapter items, that last check says nothing about what the new row displays. Even if it did look at dates, amount or type, the expected values would be the same for every position, so a row bound to the wrong policy would still match.

I want the four fixed values to become parameters of insertPolicy, with the present constants as defaults. A call such as insertPolicy("P-1", "First") then still stores 12.5 and Life, so calls that pass only a number and a description need no change. I prefer this to a separate insertRow call for P-3, which would repeat the table and column names. The KDoc says that every policy gets the same values, so it has to say that this is only the default.

P-3 is the right policy to vary, because it is inserted while the screen already exists and the reload has to bring it in. Today insertPolicy("P-3", "Third") stores 2025-01-01, 2025-12-31, 12.5 and Life. With its own arguments it stores 2024-02-03, 2026-04-05, 99.5 and Health, none of which the defaults use. The order check places P-3 first, so its view is at position 0, and I read the four text views from there. If that view showed the default values, the list would start with 2025-01-01 and the comparison would fail.

The amount needs some care, since the column may be numeric and the screen may format it. I choose 99.5 because it has one decimal, like 12.5, so it should probably be displayed unchanged. The dates keep the same year-month-day form, and the start and due dates differ from each other, so swapping them fails too. Passing null as the recycled view keeps the check on binding a fresh row; reuse of an old view is a separate concern. The toast and order assertions stay as they are.

@@ -32,12 +32,15 @@
 class PoliciesDetailsActivityTest {
 
     /**
-     * Every policy gets the same dates, amount and type, so only the number and description tell
-     * rows apart.
+     * Policies get the same dates, amount and type unless a test passes its own, so by default
+     * only the number and description tell rows apart.
      */
-    private fun insertPolicy(number: String, description: String) = insertRow(
-        "policy_details", "policy_number" to number, "start_date" to "2025-01-01",
-        "payment_due_date" to "2025-12-31", "amount" to "12.5", "type" to "Life", "description" to description
+    private fun insertPolicy(
+        number: String, description: String, startDate: String = "2025-01-01",
+        dueDate: String = "2025-12-31", amount: String = "12.5", type: String = "Life"
+    ) = insertRow(
+        "policy_details", "policy_number" to number, "start_date" to startDate,
+        "payment_due_date" to dueDate, "amount" to amount, "type" to type, "description" to description
     )
 
     private fun numbers(list: ListView) =
@@ -70,7 +73,7 @@
         // The click only queues the intent and the form never runs, so the test inserts P-3
         // itself, as a saved form would.
         assertEquals(AddPolicyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        insertPolicy("P-3", "Third")
+        insertPolicy("P-3", "Third", "2024-02-03", "2026-04-05", "99.5", "Health")
         // Takes the same activity back to the foreground, as returning from the form does. The
         // ListView found earlier must now hold three items, so the list is reloaded on restart or
         // resume.
@@ -78,6 +81,11 @@
 
         assertEquals("Total Size:3", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("P-3", "P-2", "P-1"), numbers(list))
+        // Position 0 is P-3, which shares no date, amount or type with the other two policies.
+        val newRow = list.adapter.getView(0, null, list)
+        val newValues = listOf(R.id.listView_textViewPolicyStartDate, R.id.listView_textViewPolicyPaymentDueDate,
+            R.id.txtView_policyAmount, R.id.txtView_policyType).map { newRow.findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("2024-02-03", "2026-04-05", "99.5", "Health"), newValues)
     }
 
     /**
